The batch write tests never exercise merge settings. Every write they build carries an empty option object, so a batched set that ignored its merge flag or merge field list would go unnoticed, and stored fields would be lost without any test objecting. The single-document set already has such checks. Please cover the same choices for batched sets: merge everything, merge only listed fields, and overwrite, each decided per write within one batch. Also pin down a merging set that follows another write to the same document, and one whose batch fails.

The gap starts in the helper that builds batch entries. `write` takes a type, a path and a map, and always fills `d` with a fresh `DocumentOption()`. Nothing a test passes can change that, so no batched set built through it can ask for a merge. The document helper beside it, `doc`, already accepts an option, which is why the code 9 test can vary the merge flag and field list while the code 11 tests cannot.

That matters because ignoring an option is a quiet failure. Suppose a document holds a=1 and b=2 and a batch sets a=9 and c=3 on it, wanting only c merged. If the option is dropped, the document becomes a=9, c=3: b is gone, a has changed, and the reply is still a plain success. With the helper as it stands, a test can only describe the overwrite, so it cannot tell a dispatcher that reads the option from one that doesn't.

I let `write` accept an option as a last parameter whose default is still a fresh `DocumentOption()`. Existing calls then build exactly what they build now, and a set with no option stays expressible, which is itself a case worth checking. Assigning `d` inside each test with a further `apply` would also work, but it would repeat one-letter assignments at each entry and hide the part of the test that matters.

The code 9 test builds its option inline, with `a` as the merge flag and `b` as the field list. The batch cases need the same object several times, so I move that construction into a small shared helper and have code 9 use it too. The values it receives are the same `merge` and `fields`, so that test checks what it checked before. Both codes then state their options in one form, and the meaning of the two fields is written down once.

The main case puts four sets in a single batch over four documents that all start as a=1, b=2, and gives each the same data, a=9 and c=3. Merge true with the field list [c] should give a=9, b=2, c=3, because the flag wins over the list, as the comment in the code 9 test says. Merge null with [c] should give a=1, b=2, c=3. Merge false, and no option at all, should both give a=9, c=3. Keeping them in one batch matters: an implementation that took the first write's option for everything would pass four separate batches but not this one. A single null reply is also expected, since it is one commit.

Order within a batch is the next edge. A document holding old=0 first gets a plain set of a=3, then a merging set of b=4. The result should be a=3, b=4. If the merge were worked out against the stored document instead of the earlier write, old could come back or a could vanish. An exact comparison of the final map catches both, so I don't need separate assertions for each field.

The failure test currently sets the missing c/y beside an update of the missing c/none, and expects an empty store and one `IllegalStateException`. A merge touches a document that already exists, so an empty store can't describe that case. I extend the test with a stored c/m holding a=1, a merging set of b=2 on it, and the same bad update. The store should still hold only c/m with a=1, and exactly one more exception should arrive. The existing assertions run first and stay as they are, so the second batch can't weaken them.

These expectations rest on code 11 treating an option the way code 9 does, and on the field list being accepted in the same shape, a list of strings. Both are probably so, since each entry carries the same option type, but this still has to be checked by running the class. If a case fails, I would treat it as a finding about the dispatcher rather than relax the expected map. Nothing outside the tests has to change for the cases to be written.

@@ -75,7 +75,12 @@
      */
     private fun run(code: Int, a: Any?, b: Any?, c: Any?) = thread { DispatchRunnable(a, b, c, code).run() }.join()
     private fun doc(p: String, m: Map<*, *>? = null, o: DocumentOption? = null) = o_2().apply { a = p; b = m; c = o }
-    private fun write(t: WriteType, p: String, m: Map<*, *>?) = E_2().apply { a = t; b = p; c = m; d = DocumentOption() }
+    /**
+     * Builds the option of a set from its merge flag and merge field list, for the single set of
+     * code 9 and the batched sets of code 11 alike.
+     */
+    private fun option(merge: Boolean?, fields: List<*>? = null) = DocumentOption().apply { a = merge; b = fields }
+    private fun write(t: WriteType, p: String, m: Map<*, *>?, o: DocumentOption = DocumentOption()) = E_2().apply { a = t; b = p; c = m; d = o }
 
     @Test fun code0SnapshotOrListToListener() {
         val listener = I.b_2(object : I.b_2.Listener {
@@ -165,7 +170,7 @@
     @Test fun code9SetMergeMergeFieldsOverwrite() {
         fun set(merge: Boolean?, fields: List<*>?): Map<*, *> {
             docs["c/d"] = m3.o_2(mapOf("a" to 1, "b" to 2))
-            run(9, app, doc("c/d", mapOf("a" to 9, "c" to 3), DocumentOption().apply { a = merge; b = fields }), result)
+            run(9, app, doc("c/d", mapOf("a" to 9, "c" to 3), option(merge, fields)), result)
             return docs["c/d"]!!.a
         }
         // merge true merges every given field and ignores the field list: a=9, b=2, c=3.
@@ -182,6 +187,34 @@
         assertEquals(listOf(mapOf("path" to "c/d", "data" to mapOf("a" to 1))), got)
     }
 
+    @Test fun code11BatchSetFollowsOptionOfEachWrite() {
+        for (id in listOf("all", "some", "over", "plain")) docs["c/$id"] = m3.o_2(mapOf("a" to 1, "b" to 2))
+        val data = mapOf("a" to 9, "c" to 3)
+        // One batch mixes all the choices, so an option taken from a neighbouring write would show.
+        run(11, app, result, listOf(
+            write(SET, "c/all", data, option(true, listOf("c"))),
+            write(SET, "c/some", data, option(null, listOf("c"))),
+            write(SET, "c/over", data, option(false)),
+            write(SET, "c/plain", data)
+        ))
+        // As with code 9, merge true ignores the field list, and without any merge b is dropped.
+        assertEquals(mapOf(
+            "c/all" to mapOf("a" to 9, "b" to 2, "c" to 3),
+            "c/some" to mapOf("a" to 1, "b" to 2, "c" to 3),
+            "c/over" to data,
+            "c/plain" to data
+        ), docs.mapValues { it.value.a })
+        assertEquals(listOf(null), got)
+    }
+
+    @Test fun code11MergingSetBuildsOnEarlierWriteOfBatch() {
+        docs["c/d"] = m3.o_2(mapOf("old" to 0))
+        // The plain set drops old, and the merging set then adds b beside the a just written.
+        run(11, app, result, listOf(write(SET, "c/d", mapOf("a" to 3)), write(SET, "c/d", mapOf("b" to 4), option(true))))
+        assertEquals(mapOf("a" to 3, "b" to 4), docs["c/d"]!!.a)
+        assertEquals(listOf(null), got)
+    }
+
     @Test fun code11BatchDeleteUpdateSet() {
         docs["c/x"] = m3.o_2(mapOf("a" to 1))
         docs["c/u"] = m3.o_2(mapOf("a" to 1))
@@ -198,6 +231,13 @@
         run(11, app, result, listOf(write(SET, "c/y", mapOf("a" to 3)), write(UPDATE, "c/none", mapOf("a" to 1))))
         assertTrue(docs.isEmpty())
         assertTrue(got.single() is IllegalStateException)
+        // A merging set on a stored document is held back by the same failure, so c/m gains no b,
+        // and one more exception arrives.
+        docs["c/m"] = m3.o_2(mapOf("a" to 1))
+        run(11, app, result, listOf(write(SET, "c/m", mapOf("b" to 2), option(true)), write(UPDATE, "c/none", mapOf("a" to 1))))
+        assertEquals(mapOf("c/m" to mapOf("a" to 1)), docs.mapValues { it.value.a })
+        assertEquals(2, got.size)
+        assertTrue(got[1] is IllegalStateException)
     }
 
     @Test fun code12IndexManagerEnableDisableDeleteAll() {
